Every endpoint in the supervisor service repeats the same "v1/supervisorEarnings/" prefix by hand in its path annotation. Nine copies of one string invite slips: one mistyped segment or a missing slash sends that single call to a wrong URL, and nothing catches it until the request fails at runtime. If the backend ever moves this group of endpoints, all nine have to be found and changed together. The shared prefix should be written down once and each endpoint should keep only its own name. The request URLs, parameters and return types must stay exactly as they are.

The interface declares nine Retrofit methods, and each @GET annotation carries a full relative path literal. All nine begin with the identical segment "v1/supervisorEarnings/" and differ only in the trailing endpoint name: getTotalAllianceBusinessDetails, getDayAllianceBusinessDetails, getEvaluateDetails, getTotalEarningsDetails, supervisorHome, SupervisorDayEarningsDetails, supervisorJurisdiction, getManageAgent and getSupervisorEquity. The prefix is the part that belongs to the whole service. The suffix is the part that belongs to each method, yet both are spelled out again in every annotation.

I want the prefix to exist once, as a named constant in the interface itself, and each annotation to read as that constant joined with the endpoint name. Java requires annotation element values to be constant expressions. A field declared in an interface is implicitly public, static and final. When it is initialised with a string literal, concatenating it with another literal is itself a constant expression that the compiler folds. So @GET(SUPERVISOR_EARNINGS + "supervisorHome") is legal and yields exactly the same string the annotation holds now. No import is needed and the runtime sees no difference at all.

The code suggests another route: move the prefix into the base URL used when the Retrofit instance is built. The repositories obtain this service through a shared manager's createRetrofitService, so that Retrofit instance is probably shared with every other service in the app. Changing its base URL would shift paths for unrelated interfaces. A dedicated Retrofit instance just for this interface would work, but it adds wiring far away from the place that owns these paths. A constant beside the methods keeps the knowledge where it is used. I also considered a small helper in each repository, but annotations cannot call methods, so the constant is the only form that fits.

The constant needs a little care. It must keep the trailing slash so that each suffix is written without a leading one. It must keep the current lack of a leading slash. In Retrofit a path starting with "/" would resolve against the host root instead of the base URL, and that would change every request. The capitalised endpoint name SupervisorDayEarningsDetails stays capitalised as it is today. This is a server path, not a Java naming question. The method name SupervisorDayEarningsDetails also stays, because TodayIncomeRepository calls it.

Nothing else moves. The @Query names, their order within each method, the parameter types and the BaseJson return types are untouched. So the calls from AgentCumulativeIncomeRepository, NewFranchiseeRepository, ReceivedEvaluationRepository, TodayIncomeRepository and SupervisionMainRepository compile and behave as before. The new field is an addition to the interface's public surface and breaks no one. Retrofit accepts constant fields on a service interface, because it proxies only the methods.

Two examples. Today, supervisorHome("12") issues GET to the base URL plus "v1/supervisorEarnings/supervisorHome?userId=12". With the constant, the annotation value folds to "v1/supervisorEarnings/" + "supervisorHome", which is the same path, so the request is byte-for-byte identical. getSupervisorEquity(), which takes no query parameters, currently targets "v1/supervisorEarnings/getSupervisorEquity". Afterwards it targets the constant plus "getSupervisorEquity", which is again the same string.

A test should pin the resolved paths, not the source text. Reading each method's GET annotation by reflection and asserting its value equals the full literal that stands today would catch a dropped slash or a typo in the constant. A request-level check against a mock server would confirm that relative resolution against the base URL is unchanged. Running that for one paged call, for example getEvaluateDetails("1", "7"), would also confirm that the query string still reads pageNumber=1&supervisorId=7.

The work therefore touches every @GET annotation in the file plus one new declaration near the top. It is a purely mechanical rewrite with a single point of truth. The Javadoc on each method describes parameters and meaning rather than paths, so none of it becomes false. I add a short comment on the constant in the file's own style, saying what the prefix is for.

@@ -20,6 +20,11 @@
 public interface SupervisorService {
 
     /**
+     * 监理收益相关接口的公共路径前缀
+     */
+    String SUPERVISOR_EARNINGS = "v1/supervisorEarnings/";
+
+    /**
      * 监理-查询全部加盟商（有分页）
      *
      * @param supervisorId 监理ID
@@ -28,7 +33,7 @@
      * @param pageNumber   分页
      * @return
      */
-    @GET("v1/supervisorEarnings/getTotalAllianceBusinessDetails")
+    @GET(SUPERVISOR_EARNINGS + "getTotalAllianceBusinessDetails")
     Observable<BaseJson<TotalAllianceBusinessDetails>> getTotalAllianceBusinessDetails(
             @Query("supervisorId") String supervisorId,
             @Query("city") String city,
@@ -43,7 +48,7 @@
      * @param pageNumber
      * @return
      */
-    @GET("v1/supervisorEarnings/getDayAllianceBusinessDetails")
+    @GET(SUPERVISOR_EARNINGS + "getDayAllianceBusinessDetails")
     Observable<BaseJson<NewFranchiseeBean>> getDayAllianceBusinessDetails(
             @Query("supervisorId") String supervisorId,
             @Query("pageNumber") String pageNumber
@@ -56,7 +61,7 @@
      * @param supervisorId
      * @return
      */
-    @GET("v1/supervisorEarnings/getEvaluateDetails")
+    @GET(SUPERVISOR_EARNINGS + "getEvaluateDetails")
     Observable<BaseJson<EvaluateDetailsBena>> getEvaluateDetails(
             @Query("pageNumber") String pageNumber,
             @Query("supervisorId") String supervisorId
@@ -74,7 +79,7 @@
      * @param pageNumber
      * @return
      */
-    @GET("v1/supervisorEarnings/getTotalEarningsDetails")
+    @GET(SUPERVISOR_EARNINGS + "getTotalEarningsDetails")
     Observable<BaseJson<TotalEarningsDetailsBean>> getTotalEarningsDetails(
             @Query("pageNumber") String pageNumber,
             @Query("supervisorId") String supervisorId,
@@ -91,7 +96,7 @@
      * @param userId
      * @return
      */
-    @GET("v1/supervisorEarnings/supervisorHome")
+    @GET(SUPERVISOR_EARNINGS + "supervisorHome")
     Observable<BaseJson<SupervisorHomeBean>> supervisorHome(@Query("userId") String userId);
 
 
@@ -102,7 +107,7 @@
      * @param pageNumber
      * @return
      */
-    @GET("v1/supervisorEarnings/SupervisorDayEarningsDetails")
+    @GET(SUPERVISOR_EARNINGS + "SupervisorDayEarningsDetails")
     Observable<BaseJson<DayEarningsDetailsBean>> SupervisorDayEarningsDetails(
             @Query("pageNumber") String pageNumber,
             @Query("supervisorId") String supervisorId
@@ -115,7 +120,7 @@
      * @param supervisorId
      * @return
      */
-    @GET("v1/supervisorEarnings/supervisorJurisdiction")
+    @GET(SUPERVISOR_EARNINGS + "supervisorJurisdiction")
     Observable<BaseJson<List<String>>> supervisorJurisdiction(
             @Query("supervisorId") String supervisorId
     );
@@ -126,7 +131,7 @@
      * @param supervisorId
      * @return
      */
-    @GET("v1/supervisorEarnings/getManageAgent")
+    @GET(SUPERVISOR_EARNINGS + "getManageAgent")
     Observable<BaseJson<ManageAgentBean>> getManageAgent(
             @Query("supervisorId") String supervisorId
     );
@@ -137,7 +142,7 @@
      *
      * @return
      */
-    @GET("v1/supervisorEarnings/getSupervisorEquity")
+    @GET(SUPERVISOR_EARNINGS + "getSupervisorEquity")
     Observable<BaseJson<EquityBean>> getSupervisorEquity();
 
 
